The instant-message link sends heartbeats once it is registered, but nobody checks that they are answered. A reply is only written to the log, so if the server falls silent while the channel still looks open, the app sits on a dead link and messages stop without any sign. Close the channel when several heartbeats in a row bring nothing back, counting an incoming message as a sign of life. The heartbeat spacing and the tolerated number of misses should be adjustable, with a way to switch the check off. Existing callers keep ten-second heartbeats. A stalled device must not trigger a false alarm, so missed heartbeats need not be made up afterwards.

After an ImRegisterFromServer packet the handler sets isregister and hands a TimerTask to the timer, which builds a HearbeatToServer packet every 10 seconds. When a HearbeatFromServer comes back to a registered handler, the only thing that happens is a log line. Nothing ties the reply to the heartbeat that caused it, so the handler has no notion of a heartbeat that went unanswered.

That matters because a connection can die without either side closing it. A phone changes networks, or something between it and the server drops its state, and the socket may still look open for a long time. The header comment says the timer is cancelled when the channel goes inactive or fails, but in this situation neither event need come soon. The heartbeat is the natural probe for it, and today the probe's answer is thrown away.

I want a count of heartbeats sent since the server was last heard from. Each run of the task first looks at the count: if it has reached the limit, it logs, cancels the timer and closes the channel; otherwise it raises the count and sends as before. Any accepted packet sets the count back to zero. An ImMessageFromServer proves the link alive just as well as a heartbeat reply does, so it clears the count too. Both clearings belong after the registration checks, because a packet refused there should not vouch for anything.

Netty's IdleStateHandler is the obvious alternative, but it would have to be placed in the pipeline by whoever builds it, and its idle event would need handling here as well. The heartbeat, its period and its replies already meet in this class, so a counter beside them is smaller and keeps the rule where the probe is. It also expresses the limit in heartbeats, which stays meaningful if the period changes.

The task runs on the Timer's own thread, as the comment above it says, while replies are handled by the channel's thread. A plain Int could lose an update or be read stale, so I use an AtomicInteger. The order matters too: the count has to rise before the write. If it rose afterwards, a fast reply could clear it first and the late increment would then record a heartbeat that had in fact been answered. Closing from the timer thread is fine, since Netty allows close from any thread, just as the task already writes from there.

The scheduling call needs care as well. The present scheduleAtFixedRate tries to catch up after a delay. If the device sleeps for about 60 seconds, roughly six runs may be due at once on waking, and they fire back to back. Today that only sends a burst of heartbeats. With a limit of three, the fourth run of that burst would close a healthy link before any reply had time to travel. Timer.schedule with a period spaces each run from the previous one, so a stall leads to one late heartbeat and then the normal rhythm. The cost is that skipped heartbeats are not made up, which I think is what a heartbeat should do anyway.

With the default values, take a server that registers the client at second 0 and then goes quiet. Under the present lines heartbeats leave at 10, 20, 30, 40 and so on for as long as the channel stays open. Under the new ones they leave at 10, 20 and 30, and the run at 40 finds a count of three and closes the channel. If the server answers the first two heartbeats and then stops, the count is zero shortly after 20, rises at 30, 40 and 50, and the close comes at 60.

The spacing and the limit become constructor parameters, heartbeatperiod and maxunanswered, defaulting to 10_000 and 3. XKJMessageServer and CommonHandlerTest both construct the handler with a device id and a context only, so those calls still compile and keep the same spacing. They do gain the silent-link close, which is the point. A maxunanswered of 0 or less turns the check off, for a server that does not answer heartbeats. A period that is not positive is rejected at construction rather than when the registration reply arrives, and the check sits ahead of the fields so that no Timer thread is started for a handler that is never built.

Two things remain to be checked outside this class. The server should be answering heartbeats regularly; the reply branch suggests that it probably does. And whatever owns the connection probably reconnects when the channel closes, but that should be confirmed, because this change makes closes happen where the link used to linger. A repeated registration reply would, as today, start a second task; both would share one count, so a silent link would be closed sooner, which I accept.

A test should pass a short period, register the handler, feed it nothing and see the channel close after exactly the allowed number of heartbeats. Further cases should show that a heartbeat reply clears the count, that a message alone does so as well, that a limit of 0 keeps an unanswered channel open past the point where three would have closed it, and that a period of 0 is refused by the constructor.

@@ -2,9 +2,11 @@
  * A Netty handler for the instant-message link, sitting after CommonHandler. On connect it writes
  * an ImRegisterToServer packet in the 4-byte big-endian length plus JSON framing that
  * CommonHandler reads. An ImRegisterFromServer reply sets isregister and starts a Timer that sends
- * heartbeats every 10 seconds. Heartbeat replies or messages that arrive before registration close
+ * heartbeats, by default every 10 seconds. Heartbeat replies or messages that arrive before registration close
  * the channel. Each ImMessageFromServer becomes an "ImMessageBroadcast" broadcast limited to this
- * app's package. The timer is cancelled when the channel goes inactive or fails.
+ * app's package. A heartbeat counts as unanswered until the server is heard from again; when too
+ * many in a row stay unanswered, the link is taken for dead and the channel is closed. The timer is
+ * cancelled when the channel goes inactive, fails or is given up as dead.
  */
 package www.xukj.com.kotlin.component.message.server
 
@@ -21,8 +23,23 @@
 import java.nio.ByteOrder
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
-class ImHandler(private val deviceid: String?, private val content: Context) : ChannelInboundHandlerAdapter() {
+/**
+ * heartbeatperiod is the time between two heartbeats in milliseconds. maxunanswered is the number of
+ * heartbeats in a row that may stay unanswered before the channel is closed; 0 or less turns that
+ * check off.
+ */
+class ImHandler(
+    private val deviceid: String?,
+    private val content: Context,
+    private val heartbeatperiod: Long = 10_000,
+    private val maxunanswered: Int = 3
+) : ChannelInboundHandlerAdapter() {
+    // Checked ahead of the fields, so that a refused handler starts no Timer thread.
+    init {
+        require(heartbeatperiod > 0) { "heartbeatperiod must be positive" }
+    }
     /**
      * Set only when the registration reply arrives; it gates the handling of heartbeat replies and
      * messages.
@@ -30,6 +47,11 @@
     var isregister = false
     val gson = Gson()
     val timer = Timer()
+    /**
+     * Heartbeats sent since the server was last heard from. The Timer's thread raises it, the
+     * channel's thread clears it.
+     */
+    private val unanswered = AtomicInteger(0)
     override fun channelActive(ctx: ChannelHandlerContext?) {
         val pack = ImRegisterToServer(deviceid = deviceid)
         val jsonstr = gson.toJson(pack)
@@ -48,11 +70,22 @@
         {
             Log.d("ImHandler", "IM注册成功")
             isregister = true
-            // The first heartbeat goes out 10 s after registration and then every 10 s, from the
-            // Timer's own thread through this channel's ctx.
-            timer.scheduleAtFixedRate(
+            unanswered.set(0)
+            // The first heartbeat goes out one period after registration and then once per period,
+            // from the Timer's own thread through this channel's ctx. Runs missed while the device
+            // was stalled are not made up: a burst of them would look like a silent server.
+            timer.schedule(
                 object : TimerTask() {
                     override fun run() {
+                        if(maxunanswered > 0 && unanswered.get() >= maxunanswered)
+                        {
+                            Log.e("ImHandler", "IM心跳包无应答，关闭连接")
+                            timer.cancel()
+                            ctx!!.close()
+                            return
+                        }
+                        // Counted before the write, so that a fast reply cannot be overtaken.
+                        unanswered.incrementAndGet()
                         val heartbeatpack = HearbeatToServer()
                         val jsonString = gson.toJson(heartbeatpack)
                         val buf = ByteBuffer.allocate(4 + jsonString.length).order(ByteOrder.BIG_ENDIAN)
@@ -60,7 +93,7 @@
                         buf.put(jsonString.toByteArray())
                         ctx!!.writeAndFlush(Unpooled.copiedBuffer(buf.array()))
                     }
-                },10_000,10_000)
+                },heartbeatperiod,heartbeatperiod)
         }
         else if(msg is HearbeatFromServer)
         {
@@ -69,6 +102,7 @@
                 ctx!!.close()
                 return
             }
+            unanswered.set(0)
             Log.d("CommonHandler", "IM收到心跳包应答")
         }
         else if(msg is ImMessageFromServer)
@@ -78,6 +112,8 @@
                 ctx!!.close()
                 return
             }
+            // A message shows that the link is alive just as a heartbeat reply does.
+            unanswered.set(0)
             Log.d("ImHandler", "接收到即时消息" + gson.toJson(msg))
             val intent = Intent("ImMessageBroadcast")
             // setPackage limits delivery to receivers inside this app.
